Foreign key lines on the model diagram do not meet the middle of the column rows they connect. The y position a table node reports for a column is measured from the top of the node's padded bounds, not from where the text starts, so every connection sits a couple of pixels too high. That position is also wrong, collapsing onto the bounds top for every column, until the node has been painted once, even though its size is already known. Column positions should match the drawn rows exactly and be usable as soon as the node is laid out.

Connections between tables are placed with getColumnY, which a foreign key edge calls with the index from getColumnIndex. Today it returns mFontHeight * 3/2 + mBounds.y + index * mFontHeight. Two separate things are wrong with that expression, and both come from how this class splits its geometry between updateDevice, adjustArea and draw.

The first is the origin. draw lays out all of its text from mArea.y: the header baseline is mArea.y plus the ascent, and each column line sits one line height lower. mBounds is not the area. It is the padded rectangle from computeBounds, whose top is mArea.y - Math.max(MARGIN, mPen.getWidth()/2), and that comment even works an example where a (10,10) area gets bounds at (8,8). So getColumnY is measured from a point MARGIN pixels, or half a pen width if that is larger, above the place where the rows actually start. Every connection lands that far above the centre of its row. With the default one-pixel pen the error is two pixels; a heavier pen makes it larger.

The second is timing. mFontHeight is only written inside draw, and its field comment admits it is zero until draw has run once. Before the first paint getColumnY therefore collapses to mBounds.y for every index, so anything that routes edges after layout but before painting puts all of them on the same line. That is needless, because adjustArea, which updateDevice already calls, has the font metrics in hand and uses metrics.getHeight() to size the box.

Take font height 12, area y 100 and the default pen, so mBounds.y is 98. For index 2 the current code gives 18 + 98 + 24 = 140 after a draw, and 98 before one. The column at index 2 is the fourth row, the band from 136 to 148, whose centre is 142. After the fix, getColumnY gives 18 + 100 + 24 = 142 as soon as updateDevice has run, and the same value after any number of draws.

I want one line height, stored once, that both the drawing and the lookup step by. adjustArea is the right place to store it. It already records mNameSize for draw, and updateDevice has to run before draw anyway because draw dereferences mNameSize. So adjustArea will set mFontHeight from metrics.getHeight() and use that same value for the area height. draw will stop assigning it and will advance its text by mFontHeight instead of calling metrics.getHeight() again. Then the rows draw paints and the rows getColumnY reports cannot drift apart, even if a different Graphics were ever used for painting than for measuring. getColumnY itself switches its origin from mBounds.y to mArea.y. The one-and-a-half-row offset stays, because the header fills exactly one row and the extra half row lands on the centre of the column band.

I also considered leaving getColumnY alone and subtracting the bounds padding on the edge side, or measuring from the bounds in draw. Either would spread the knowledge of how computeBounds pads the area into code that has no business knowing it, and changing draw would move the visible text. The text is already correct. Only the reported positions are off, so the fix belongs in getColumnY and in where the line height is stored.

Edge cases. getColumnIndex returns -1 for a column that is not in the table, and getColumnY(-1) still gives mArea.y plus half a row, the centre of the header row. That keeps today's behaviour apart from the corrected origin. A table with no columns still gets a height of one row plus the shadow. Calling getColumnY before updateDevice still yields a meaningless value, since mArea is not yet in device units either; that matches the existing rule that updateDevice comes first.

Callers will notice that every y from getColumnY moves down by Math.max(MARGIN, mPen.getWidth()/2), and that it is correct before the first paint. The foreign key edge takes its end y from getColumnY, so the existing diagram test comparing the edge endpoints with getColumnY(2) and getColumnY(0) should keep passing unchanged. Nothing about the drawn image changes except that the text rows are stepped by the stored height, which equals what draw measured before.

Comments that the new behaviour would make false have to go with it. The class header says draw stores mFontHeight and that getColumnY works only after a first draw. The field comment says the height is zero until draw has run. The getColumnY example uses bounds y. The draw comment says the height is saved there for getColumnY.

A test should pin down three things. After updateDevice and before any draw, getColumnY(i) for a laid-out node should be nonzero and strictly increasing. After a draw, getColumnY(i) should equal mArea.y plus (i + 1.5) times the font height, independent of pen width. And its difference from getBounds().y should equal the bounds padding plus that same row offset, which catches any regression back to the bounds origin.

@@ -3,8 +3,9 @@
  * <name>" header, a rule under the header and one line per column name. The constructor copies the
  * table's children into a column array in iteration order, and that order fixes each column's row.
  * updateDevice must run before draw, because it converts area, font and pen to device units and
- * calls adjustArea, which sizes the box and stores mNameSize for draw. draw stores mFontHeight, so
- * getColumnY gives row positions only after a first draw.
+ * calls adjustArea, which sizes the box and stores mNameSize and mFontHeight. getColumnY measures
+ * rows from the top of the area, the same origin draw uses for the text, so its positions are valid
+ * as soon as updateDevice has run, whether or not the node has been drawn yet.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
 
@@ -46,7 +47,7 @@
     static Pen sDefaultPen = new Pen(1.0, Color.black);
     static LogFont sDefaultFont = new LogFont("helvetica", Font.PLAIN, 10.0);
     /**
-     * Zero until draw has run once.
+     * Line height of mFont in device units, set by adjustArea. Zero until updateDevice has run.
      */
     private int mFontHeight;
 
@@ -90,9 +91,12 @@
 
     public int getColumnY(int index)
     {
-        // The header takes the first row and a half. With font height 12, bounds y 100 and index
-        // 2, this gives 18 + 100 + 24 = 142.
-        return mFontHeight * 3/2 + mBounds.y + index * mFontHeight;
+        // Returns the vertical centre of the row holding column index. The header fills the first
+        // row, so column i occupies row i + 1 and its centre lies one and a half rows plus i rows
+        // below the top of the area. The origin is mArea.y, where draw starts the text, and not
+        // mBounds.y, which sits MARGIN or half a pen width higher. With font height 12, area y 100
+        // and index 2, this gives 18 + 100 + 24 = 142, the middle of the band from 136 to 148.
+        return mFontHeight * 3/2 + mArea.y + index * mFontHeight;
     }
 
     public Rectangle computeBounds()
@@ -126,16 +130,15 @@
         g.setFont(mFont.getFont());
         FontMetrics metrics = g.getFontMetrics();
 
-        // Saved so that getColumnY can place connections on column rows.
-        mFontHeight = metrics.getHeight();
-
+        // The text steps down by mFontHeight, the line height adjustArea stored, so the rows drawn
+        // here are exactly the rows getColumnY reports.
         int top = mArea.y + metrics.getAscent();
         // Centres the name within the body width, which excludes the shadow strip.
         g.drawString(name(), mArea.x + (mArea.width - shadow - (int)mNameSize.getWidth()) / 2, top);
-        top += metrics.getHeight();
+        top += mFontHeight;
         g.drawLine(mArea.x, mArea.y + (int)mNameSize.getHeight(), mArea.x + mArea.width - shadow, mArea.y + (int)mNameSize.getHeight());
         // Each column name sits one line height below the previous one, inset by MARGIN.
-        for (int i = 0; i < mColumns.length; top += metrics.getHeight(), ++i)
+        for (int i = 0; i < mColumns.length; top += mFontHeight, ++i)
             g.drawString(mColumns[i].getName(), mArea.x + MARGIN, top);
         // Only the stroke is restored; paint, colour and font stay changed on g.
         g.setStroke(savedStroke);
@@ -166,9 +169,12 @@
                 shadow + SHADOW;
 
         mNameSize = newBounds.getBounds().getSize();
+        // Stored here rather than in draw so that getColumnY and draw step by the same line
+        // height, and so that row positions are known as soon as updateDevice has run.
+        mFontHeight = metrics.getHeight();
         // One row per column plus the header row plus the shadow: 3 columns at height 12 with
         // shadow 4 give 52.
-        area.height = (mColumns.length + 1) * metrics.getHeight() + shadow;
+        area.height = (mColumns.length + 1) * mFontHeight + shadow;
         mMinimumSize = new Dimension(area.width, area.height);
         return area;
     }
